Several stages of the example run print their result before the work that produces it has run, so the output can be missing, stale or attributed to the wrong stage.

The verification form is looked up without draining the looper after the confirm click. A submit that posts nothing hangs the run forever. The YSDK toast line can report an older toast. The splash and draw stages never wait for their listeners to answer; the draw answer is only drained by the WeChat stage's idle().

Each stage should report its own outcome after its work has run, and say plainly when nothing came back.

The run is built on one rule, which its header states: work posted to the main looper only runs when idle() drains it, so every step that posts work must drain before its result is read. Several stages do not follow that rule. There are also two places where a missing answer hangs the run or produces a misleading line instead of a clear report.

In the verification stage, the first dialog is drained before its confirm button is clicked. Nothing is drained after the click, though. The next line takes ShadowDialog.getLatestDialog() and treats it as the form. If the prompt opens the form through posted work, the latest dialog is still the prompt. The et_name lookup then returns null and the run dies on a NullPointerException. That error says nothing about the real cause. I will drain after the click, keep a reference to the prompt, and compare. If the latest dialog is still the prompt, I throw an IllegalStateException that names the failure. Filling in fields that do not exist is the worse outcome.

The same stage calls api.takeRequest() with no timeout. That call blocks until the server receives a request, so a submit click that sends nothing stalls the whole run with no output. MockWebServer also has takeRequest(long, TimeUnit), which returns null when the wait runs out. I will use it with 5 seconds, which matches the roughly 5-second budget of the Unity poll just below. When the result is null, the line prints "nothing within 5 s" instead of a body. This needs the TimeUnit import. I name RecordedRequest fully qualified, the same way the file already writes android.app.Dialog, so that import block stays as it is.

The YSDK stage reads ShadowToast.getTextOfLatestToast() straight after login(). Its own comment admits that only a synchronous toast is seen. There is a second problem: "latest" means latest over the whole run. Suppose the verification stage showed a toast "A", and login shows none. Today the line prints "YSDK login: toast A", which credits the login with a message it never showed. I will record ShadowToast.shownToastCount() before login() and drain afterwards. The text is reported only if the count has grown; otherwise the line reads "YSDK login: toast none". If login posts a toast "B", the drain lets it show, the count rises by one, and the line prints B. I am replacing the old comment, because the drain makes it false.

For the splash, requestNext("") is followed by one idle(). The loader walks a waterfall whose first entry has an empty unit id, and it probably answers from a network or SDK thread. An answer that arrives after that single drain is never printed. If neither callback ever runs, the run says nothing at all. The verification stage already handles asynchronous replies with a bounded poll: 50 rounds of a 100 ms sleep plus a drain. I will reuse that pattern instead of inventing another wait. An AtomicBoolean records that onAdShow or onError ran. It has to be effectively final to be captured by the anonymous listener, and it may be set off the main thread, so a plain boolean local does not fit. The loop stops as soon as the flag is set. After it, a clear "splash: no answer" line is printed if the flag is still unset. The 3000 passed to the loader is its own timeout; I leave it alone.

The draw stage is worse off. Nothing is drained after requestAd("__sdk__tt", ""), so onLoad, or the onRenderSuccess it wires up, only runs during the drain that follows the WeChat activity's setup(). The draw output then lands among WeChat's lines, or never appears if the answer comes later. I will give it the same flag, set in onLoad and onError, and the same poll with a "draw: no answer" fallback. The flag is set at the top of onLoad, before ads.get(0). That way, an empty list still counts as an answer and the poll ends, even though the existing get(0) would then throw inside the callback. I am not changing the empty-list assumption; its comment stays true.

I considered putting the poll in a helper next to idle(). But the verification loop waits on UnityPlayer.lastMessage, not on a flag, so a helper would serve only two call sites. The three inline loops side by side also read more plainly as the same pattern. I will keep them inline.

Nothing else changes. The messages printed on success are the same text, the waterfall order and the setting are untouched, and the WeChat stage stays as it is. What is new is the two "no answer" lines, the toast "none" case, the "nothing within 5 s" case, and the exception when the confirm click opens no form. On a healthy run, the output keeps the same lines, but each stage's lines now appear in its own place.

A check of this should cover a few points. A confirm button that opens the form through a post still reaches the form. A submit that sends nothing finishes in about 5 seconds. A toast from an earlier stage is not reported for YSDK. The draw line prints before the "WeChat page finished" line.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -84,16 +86,23 @@
     // Without this drain, posted work has not run yet, so the first dialog may not be showing when
     // its button is looked up.
     idle();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-    // The form is whatever dialog is latest after the confirm click, so the field lookups below
-    // depend on that click having opened it.
+    android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+    prompt.findViewById(R.id.btn_confirm).performClick();
+    // The confirm click may open the form through posted work, so drain before looking for it, and
+    // stop if the latest dialog is still the prompt rather than fill in fields that do not exist.
+    idle();
     android.app.Dialog form = ShadowDialog.getLatestDialog();
+    if (form == prompt) {
+      throw new IllegalStateException("verification: the confirm click opened no form");
+    }
     ((EditText) form.findViewById(R.id.et_name)).setText("张三");
     ((EditText) form.findViewById(R.id.et_id)).setText("110101199001011234");
     form.findViewById(R.id.btn_submit).performClick();
-    // takeRequest blocks until the server has received a request, so this line also proves the
-    // submit click sent the post.
-    System.out.println("verification posted: " + api.takeRequest().getBody().readUtf8());
+    // takeRequest waits at most 5 seconds for the server to receive a request, so a submit click
+    // that sends nothing is reported instead of blocking the run.
+    okhttp3.mockwebserver.RecordedRequest posted = api.takeRequest(5, TimeUnit.SECONDS);
+    System.out.println("verification posted: "
+        + (posted == null ? "nothing within 5 s" : posted.getBody().readUtf8()));
     // Polls at most 50 times with 100 ms sleeps, about 5 seconds, and drains the looper each round
     // because the reply arrives asynchronously. lastMessage stays null until something is sent to
     // Unity, so a null printed below means the wait ran out.
@@ -105,10 +114,13 @@
     api.shutdown();
 
     // YSDK login: the stand-in answers "not real-name registered".
+    // Counting toasts first keeps a toast left over from the verification stage from being reported
+    // as the login's; the drain lets a toast that login() posts be shown before it is read.
+    int toastsBefore = ShadowToast.shownToastCount();
     YSDKUtils.login();
-    // The toast is read straight after login with no idle(), so only a toast shown synchronously
-    // by login() is seen here.
-    System.out.println("YSDK login: toast " + ShadowToast.getTextOfLatestToast());
+    idle();
+    System.out.println("YSDK login: toast " + (ShadowToast.shownToastCount() > toastsBefore
+        ? ShadowToast.getTextOfLatestToast() : "none"));
 
     // The exchange's settings: a splash slot whose first entry has no unit id, and a draw slot.
     AdSetting setting = new AdSetting();
@@ -123,9 +135,12 @@
     UnionAdSlot splashSlot = new UnionAdSlot.Builder().setSlotId(1006).build();
     // A copy, so whatever the loader does with its list leaves setting's own waterfall unchanged.
     List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(setting.data.as.get(0).wf.so);
+    // Set by either callback, so the wait below can tell an answer from silence.
+    AtomicBoolean splashAnswered = new AtomicBoolean();
     SplashAdLoader splash = new SplashAdLoader(splashSlot, waterfall, new UnionSplashAd.UnionSplashAdListener() {
       @Override
       public void onAdShow() {
+        splashAnswered.set(true);
         // The loader fills splashSlot from the entry it tries, so the unit id and cpm read here
         // show which entry ended up serving the splash.
         System.out.println("splash shown: unit " + splashSlot.getUnitId() + ", cpm " + splashSlot.getCpm());
@@ -133,16 +148,28 @@
 
       @Override
       public void onError(int code, String message) {
+        splashAnswered.set(true);
         System.out.println("splash error " + code + " " + message);
       }
     }, 3000);
     splash.requestNext("");
-    idle();
+    // The loader may answer asynchronously, so drain for up to about 5 seconds until one of the
+    // callbacks has run, as the verification stage does.
+    idle();
+    for (int i = 0; i < 50 && !splashAnswered.get(); i++) {
+      Thread.sleep(100);
+      idle();
+    }
+    if (!splashAnswered.get()) {
+      System.out.println("splash: no answer");
+    }
 
     UnionAdSlot drawSlot = new UnionAdSlot.Builder().setSlotId(2001).setSlotType(5).setScene(1).build();
+    AtomicBoolean drawAnswered = new AtomicBoolean();
     new FeedAdLoader(drawSlot, new UnionFeedAd.UnionFeedAdListener() {
       @Override
       public void onLoad(List<UnionDrawVideoAd> ads) {
+        drawAnswered.set(true);
         // get(0) assumes onLoad is never called with an empty list.
         UnionDrawVideoAd ad = ads.get(0);
         System.out.println("draw ads loaded: " + ads.size() + " from " + ad.getSource() + ", unit " + ad.getAdInfo().unitId);
@@ -166,9 +193,20 @@
 
       @Override
       public void onError(int code, String message) {
+        drawAnswered.set(true);
         System.out.println("draw error " + code + " " + message);
       }
     }).requestAd("__sdk__tt", "");
+    // Without this wait the draw answer is only drained by the WeChat stage's idle(), so it would
+    // print among that stage's output or not at all.
+    idle();
+    for (int i = 0; i < 50 && !drawAnswered.get(); i++) {
+      Thread.sleep(100);
+      idle();
+    }
+    if (!drawAnswered.get()) {
+      System.out.println("draw: no answer");
+    }
 
     // WeChat's login callback, sent the way the WeChat app sends it.
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
